The ring list keeps references to elements after they are removed. The slot an element leaves behind at the front is never cleared, so removed objects stay reachable through the backing storage until that slot happens to be overwritten. `clear()` has the same problem for every element.

The list also never records structural changes. As a result, its iterators and sublists cannot detect that the list was changed under them, and silently yield wrong elements instead of failing fast.

Removed elements should become collectable, and concurrent modification should be reported as it is for other lists.

The list keeps its contents in a fixed-size backing list `items` of length `capacity`, with a `head` slot for the first element and a `tail` slot one past the last. `remove(index)` reads the element and shifts the elements before it one position toward the back with `shiftRight(0, index)`. It then advances `head` by one. After that shift, the slot at the old `head` still holds a value: the old first element when `index > 0`, or the removed element itself when `index == 0`. Nothing clears that slot. The object stays reachable from `items` until a later `add` wraps the tail around and writes over that slot.

For a bounded buffer that may hold large objects for a long time, this is a real leak. Take `maxSize` 4, so `capacity` is 5. After adding a, b, c, d, `items` is [a, b, c, d, null] with `head` 0 and `tail` 4. Calling `remove(0)` returns a and sets `head` to 1, but `items` is still [a, b, c, d, null], so a cannot be collected. The fix is to write null into the old `head` slot before `head` moves on. At that moment `head` is always a valid slot number, because it is only ever assigned through `wrapIndex`. With the fix, the same call leaves [null, b, c, d, null].

`clear()` is inherited from `AbstractList`. It calls `removeRange(0, size())`, and the inherited `removeRange` walks a list iterator and removes one element at a time. Each step goes through `remove(0)`, so once `remove` clears its slot, `clear` would stop leaking too. It would still be quadratic in spirit, though, and the same path serves `subList(...).clear()`. I prefer to override `removeRange` directly.

The override shifts the elements before `fromIndex` toward the back by the number removed. It then nulls the now-unused slots at the front and advances `head` by that count. Both `clear()` and sublist clearing then release every reference in one pass, and I don't need a separate `clear` override that resets `head` and `tail`. In the example above, `clear()` becomes `removeRange(0, 4)`: no shift, slots 0 to 3 are nulled, `head` becomes 4, which equals `tail`, and the size is 0.

The second defect is about `modCount`. `add` and `remove` change the size but never touch `modCount`. The inherited iterator compares `modCount` against the value it saw when it was created, so it never notices anything. Suppose code adds to the list while iterating it, or removes from it through a second path. Today the iterator keeps going over shifted contents and yields skipped or repeated elements with no error.

Sublists behave the same way, because they also check the root's `modCount`. The usual contract says such changes should raise `ConcurrentModificationException` on a best-effort basis, and that only works if every structural change increments `modCount`.

So `add` increments `modCount` once, after its capacity and bounds checks pass. A rejected call changes nothing and should not count. `remove` increments it after moving `head`, and the new `removeRange` does the same when it removes anything. `set` and `shiftRight` are not structural, since the size stays the same, so they leave `modCount` alone.

This stays compatible with the inherited iterator's own `remove` and `add`. Those call into the list and then copy the new `modCount` into their expected value, so removing through the iterator keeps working. The same holds for the sublist code, which refreshes its `modCount` from the root after each root operation.

For `removeRange` I check that `fromIndex` is not negative, that `toIndex` is not past the size, and that the range is not reversed, and I throw `IndexOutOfBoundsException` otherwise. That matches how `get` and `set` reject bad indices here. The only callers are `clear` and the sublist machinery, which always pass a valid range, so this check never fires for them. An empty range returns early without bumping `modCount`.

The shift loop goes from `fromIndex - 1` down to 0 and uses `get` and `set`. Both are bounds-checked against the size, which has not changed yet inside the loop. Every target index `i + count` is below `toIndex`, so every call is in range. The nulling loop writes into `items` directly through `wrapIndex(head + i)`, because those positions are about to fall outside the logical list. I make the method `protected final`, in line with the other overrides in the class being final. I also add a short class comment so the two guarantees are written down.

Tests should pin down the following. After `remove(0)` and after a middle removal, the old front slot in `items` is null. After `clear()`, every slot is null and the size is 0. Elements can be added again after a wrap-around. Iterating while calling `add` throws `ConcurrentModificationException`. Removing through `iterator().remove()` still works, and `subList(1, 3).clear()` removes exactly those two elements.

@@ -6,6 +6,12 @@
 import java.util.List;
 import java.util.RandomAccess;
 
+/**
+ * Bounded list backed by a ring buffer.
+ * Slots vacated by removals are cleared so removed elements can be collected,
+ * and every structural change is recorded in {@code modCount} so iterators and
+ * sub lists fail fast on concurrent modification.
+ */
 public class CircularArrayList<E> extends AbstractList<E> implements RandomAccess
 {
     public int head = 0;
@@ -40,6 +46,7 @@
         }
 
         tail = wrapIndex(tail + 1);
+        modCount++;
         if (index < originalSize) {
             shiftRight(index, originalSize);
         }
@@ -76,9 +83,37 @@
         if (index > 0) {
             shiftRight(0, index);
         }
+        // Release the vacated front slot so the backing list does not keep
+        // a reference to an element that is no longer part of this list.
+        items.set(head, null);
         head = wrapIndex(head + 1);
+        modCount++;
 
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex)
+    {
+        final int size = size();
+        if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+
+        // Move the elements in front of the range back over it.
+        for (int i = fromIndex - 1; i >= 0; --i) {
+            set(i + count, get(i));
+        }
+        // Clear the slots that fall outside the list once head advances.
+        for (int i = 0; i < count; ++i) {
+            items.set(wrapIndex(head + i), null);
+        }
+        head = wrapIndex(head + count);
+        modCount++;
     }
 
     @Override
